When the phone-binding screen is recreated after a verification code has been sent, for example on rotation, the resend countdown is lost. The old instance's timer is cancelled, and the new instance starts with no record of when the code went out. The get-code view then shows its default text and accepts clicks again at once, so the user can request another code well before 60 seconds have passed. The countdown should survive recreation of the screen and carry on from where it was. It should still end at the original deadline, and the view should only become usable again after that.

When a code request succeeds today, handlerSuccessCode stores the current epoch second in starttime and creates a new Timer and MyTimerTask in place. The timer is scheduled with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread and computes 60 + starttime minus the current second. While that value is positive, it writes the remaining seconds into tv_to_get_code, switches the colour and makes the view unclickable. Once the value reaches zero or below, it cancels and nulls both timer objects and restores the colour, the text and clickability.

None of that state outlives the activity instance. onDestroy cancels the timer and the task. The starttime field belongs to the instance that is being thrown away. When the system recreates the activity, onCreate only sets the content view and calls initView and initData, and the new tv_to_get_code comes from the layout with its default text and clickable state. The EditText contents come back through the normal view state, but the countdown does not. The user sees the phone number still filled in next to a get-code view that is active again. That is the gap, and it belongs to this screen's own job of limiting how often a code is requested.

The most direct fix is to carry the start second across recreation in the instance state bundle. Nothing else about the countdown needs to be saved. The remaining time is always derived from starttime and the clock, so one long is enough to rebuild the view exactly. I add an onSaveInstanceState that puts starttime under a fixed key, but only while a countdown is running, which I judge by timer being non-null. onSaveInstanceState runs before onDestroy, so the timer is still alive at that point. In onCreate, after initView and initData, a non-null savedInstanceState is passed to a restore step that reads the long with a default of 0.

I considered persisting the start time somewhere longer-lived, such as preferences. That would also cover leaving the screen and coming back through a fresh intent. But that is a different policy question, whether a new visit should be throttled. It would also add stored data that other code might start relying on. Instance state covers rotation and process recreation while the task is kept, and those are the cases where the screen visibly contradicts itself. So I keep to the bundle.

To avoid duplicating the timer setup in two places, I pull it out of handlerSuccessCode into a startCountdown method that takes the start second. handlerSuccessCode now passes System.currentTimeMillis()/1000, so the fresh-code path behaves exactly as before, with a first tick at once and then one tick per second. startCountdown cancels any timer that is still running before it creates a new one. In practice the view is unclickable during a countdown, so this should not happen, but it keeps two timers from ever driving the same view.

The cancel-and-null sequence currently appears twice, once in the tick's expiry branch and once in onDestroy. It becomes cancelCountdownTimer and is called from both places and from startCountdown. The view updates also move out of MyTimerTask, into showCountdown for the running state and resetGetCodeView for the finished state. They keep the same colours, strings and setClickable calls. The tick then reads as a single computation and a choice between the two. The arithmetic lives in remainingSeconds(start, now), which is COUNTDOWN_SECONDS + start − now, with COUNTDOWN_SECONDS being 60. That is the same expression the tick used before, just given a name that the restore path can reuse.

The restore step ignores a saved value of 0 or less, which means no countdown was running. Otherwise it computes the remaining seconds against the current second. If that is positive, it calls showCountdown immediately and then startCountdown with the saved start. Showing the countdown synchronously matters here. The first timer tick is posted to the UI thread, so without it the recreated view would briefly show the default text and be clickable until that tick ran. If the remaining time is zero or negative, nothing is started and the layout's default state is already correct.

One edge case: the wall clock can move backwards between saving and restoring. The saved start would then lie in the future, and 60 + start − now would exceed 60, so the view would show a number larger than the countdown ever had. I clamp a saved start that is later than now down to now, which gives a full 60-second countdown. A clock moved forward just ends the countdown early, which is the same behaviour a running countdown already has today. I leave the running tick's own arithmetic unchanged, because changing how a live countdown reacts to clock changes is outside this task.

Example one: a code succeeds at second 1000, and the user rotates at second 1015. Today the new instance has starttime 0 and no timer, and the view is clickable with the default text, so a second request at 1016 goes through. With the new lines, the bundle holds 1000. restoreCountdown computes 60 + 1000 − 1015 = 45, shows 45 at once with the view disabled, and the timer keeps going until second 1060, when the reset branch runs as before.

Example two: the same saved 1000, but the process is recreated at second 1070. The remaining time is −10, so no timer starts and the view stays clickable, matching what the old instance would have shown by then. In the clock-back case, a saved 1000 restored at a clock reading of 900 is clamped to 900 and shows 60.

A code request that is still in flight during rotation is cancelled by onDestroy through codeHandler, as today. No success callback arrives, timer stays null, nothing is saved and the new instance starts with the view enabled. That matches the current behaviour for that case, and I leave it alone, because retrying a cancelled request is a separate concern.

onDestroy keeps its order: super first, then the timer through cancelCountdownTimer, then codeHandler, the dialog and bundHandler. A tick that was already posted to the UI thread before cancellation can still run once, as it can today. With the new structure it either shows a positive remaining time or calls cancelCountdownTimer on already-null fields, which is harmless. The file header comment and the field comments on timer and starttime describe where the timer is created and who reads starttime, so I update them. They should name startCountdown and say that starttime is saved and restored with the instance state.

No public names change. Callers still launch the screen with a plain intent, optionally with the from_qq extra, and a fresh launch has no saved state, so it behaves exactly as before. The bind and code requests, their parameters and the stored user record are untouched.

A test should pin down a few cases. Recreating the activity during a countdown keeps the view disabled and shows the saved remaining seconds right away. Recreating after the deadline leaves the view clickable with the default text. A saved start later than the current clock yields exactly 60. A fresh launch without a bundle shows no countdown. It is also worth checking that onSaveInstanceState writes nothing after the countdown has finished, so a later recreation does not bring back a stale start.

@@ -4,7 +4,9 @@
  * one of two endpoints, chosen by the from_qq intent extra. A successful bind stores the returned
  * token in MainApplication.token, replaces the local user record through UserManager, and opens
  * UpdateUserInfoActivity. After a code is sent, a Timer drives a 60-second countdown on the
- * get-code view. onDestroy tears down the timer, the requests and the dialog.
+ * get-code view; the start of that countdown is kept in the instance state, so a recreated
+ * activity (for example after a rotation) resumes it until the original deadline. onDestroy
+ * tears down the timer, the requests and the dialog.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
@@ -54,6 +56,14 @@
  *
  */
 public class BundInfoActivity extends ActivitySupport implements View.OnClickListener {
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the countdown start survives recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "bund_code_start_time";
 	private TextView header_tv_back;
 	private TextView header_tv_title;
 	private EditText et_telephone;
@@ -62,13 +72,13 @@
 	private EditText et_pwd;
 	private Button btn_bund;
 	/**
-	 * Drive the resend countdown; both are created in handlerSuccessCode and set back to null when
+	 * Drive the resend countdown; both are created in startCountdown and set back to null when
 	 * the countdown ends or the activity is destroyed.
 	 */
 	private Timer timer;
 	/**
 	 * Epoch seconds at which the last code request succeeded; MyTimerTask measures the remaining
-	 * time from it.
+	 * time from it, and onSaveInstanceState keeps it while a countdown is running.
 	 */
 	private long starttime;
 	private MyTimerTask myTimerTask = null;
@@ -102,6 +112,20 @@
 		// Views and listeners are bound before initData loads the helpers and the intent flag.
 		initView();
 		initData();
+		// Resumes a countdown that was running before the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_START_TIME, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key the restored view stays clickable.
+		if (timer != null) {
+			outState.putLong(STATE_START_TIME, starttime);
+		}
 	}
 
 	@Override
@@ -416,18 +440,86 @@
 			}else {
 				// Stored in seconds, for example 1000, so the countdown arithmetic works in whole
 				// seconds.
-				starttime = System.currentTimeMillis()/1000;
-				timer = new Timer();
-				myTimerTask = new MyTimerTask();
-				// A delay of 0 with a period of 1000 ms gives a first tick at once, which disables
-				// the view without waiting, and then one tick per second.
-				timer.schedule(myTimerTask, 0, 1000);
+				startCountdown(System.currentTimeMillis()/1000);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Starts the resend countdown from the given epoch second. A timer that is still running is
+	 * cancelled first, so two timers never tick on the same view.
+	 */
+	private void startCountdown(long startSeconds) {
+		cancelCountdownTimer();
+		starttime = startSeconds;
+		timer = new Timer();
+		myTimerTask = new MyTimerTask();
+		// A delay of 0 with a period of 1000 ms gives a first tick at once, which disables
+		// the view without waiting, and then one tick per second.
+		timer.schedule(myTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved in onSaveInstanceState. A start of 0, or one whose countdown has
+	 * already run out, leaves the view in its normal state.
+	 */
+	private void restoreCountdown(long savedStart) {
+		if (savedStart <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis()/1000;
+		// A start later than now means the clock was set back; the countdown then runs in full
+		// from now instead of showing more than COUNTDOWN_SECONDS.
+		if (savedStart > now) {
+			savedStart = now;
+		}
+		long havetime = remainingSeconds(savedStart, now);
+		if (havetime > 0) {
+			// Shown at once so the recreated view is never clickable before the first tick.
+			showCountdown(havetime);
+			startCountdown(savedStart);
+		}
+	}
+
+	/**
+	 * Remaining time is COUNTDOWN_SECONDS + start − now. For example, with start 1000 and now
+	 * 1015 this gives 45; at now 1060 it reaches 0.
+	 */
+	private long remainingSeconds(long start, long now) {
+		return COUNTDOWN_SECONDS + start - now;
+	}
+
+	/**
+	 * Cancels and nulls both timer objects so the next successful code request starts a fresh
+	 * Timer.
+	 */
+	private void cancelCountdownTimer() {
+		if (timer!=null) {
+			timer.cancel();
+		}
+		if (myTimerTask!=null) {
+			myTimerTask.cancel();
+		}
+		timer=null;
+		myTimerTask=null;
+	}
+
+	private void showCountdown(long havetime) {
+		tv_to_get_code.setTextColor(getResources().getColor(R.color.step_undone));
+		tv_to_get_code.setText(getResources().getString(R.string.register_again_authcode_before)+havetime+getResources().getString(R.string.register_again_authcode_after));
+		// The view stays unclickable for the whole countdown, so no second code request can be
+		// made.
+		tv_to_get_code.setClickable(false);
+	}
+
+	private void resetGetCodeView() {
+		tv_to_get_code.setTextColor(getResources().getColor(R.color.char_bg));
+		tv_to_get_code.setClickable(true);
+		tv_to_get_code.setText(R.string.user_register_get_code);
+	}
+
 	/**
 	 * run executes on the Timer's background thread, so each tick posts its view updates to the UI
 	 * thread through runOnUiThread.
@@ -438,30 +530,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Remaining time is 60 + start − now. For example, with start 1000 and now
-					// 1015 the view shows 45; at now 1060 it reaches 0 and the reset branch runs.
-					long havetime = 60+starttime-(System.currentTimeMillis()/1000);
+					long havetime = remainingSeconds(starttime, System.currentTimeMillis()/1000);
 					if (havetime>0 ) {
-						tv_to_get_code.setTextColor(getResources().getColor(R.color.step_undone));
-						tv_to_get_code.setText(getResources().getString(R.string.register_again_authcode_before)+havetime+getResources().getString(R.string.register_again_authcode_after));
-						// The view stays unclickable for the whole countdown, so no second code
-						// request can be made.
-						tv_to_get_code.setClickable(false);
+						showCountdown(havetime);
 					}else {
-						// Cancels and nulls both objects so the next successful code request
-						// starts a fresh Timer; then the view's color, text and clickability are
-						// restored.
-						if (timer!=null) {
-							timer.cancel();
-						}
-						if (myTimerTask!=null) {
-							myTimerTask.cancel();
-						}
-						timer=null;
-						myTimerTask=null;
-						tv_to_get_code.setTextColor(getResources().getColor(R.color.char_bg));
-						tv_to_get_code.setClickable(true);
-						tv_to_get_code.setText(R.string.user_register_get_code);
+						// Stops the timer, then restores the view's color, text and clickability.
+						cancelCountdownTimer();
+						resetGetCodeView();
 					}
 				}
 			});
@@ -473,14 +548,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer here stops further ticks from touching views after destruction.
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (myTimerTask!=null) {
-			myTimerTask.cancel();
-			myTimerTask = null;
-		}
+		cancelCountdownTimer();
 		// Pending requests and the dialog are cancelled together with the timer.
 		if (codeHandler!=null) {
 			codeHandler.cancel(true);
